When an endless-mode run ends, the game-over panel slides in with the score, the best score and one button, which leads back to the menu. To play again, the player has to leave the page and open snake mode again. A quick retry is the most common wish after losing, so the panel should also offer a restart. The restart starts a fresh run on the same page: score 0, level 0 and full starting energy on a new board, with the menu bar back in place. The finished run must not be resumable afterwards.

At game over, act builds a GameOver table and adds it to the page. It records the best score under snakeModeBestScore and calls hideMenuBar. Then it sets gameOver so the checks never run again. The panel's constructor slides the board off to the left and removes it, slides itself in from the right edge over 0.8 seconds, and gives the player one button. That button carries a BackAndSaveClickListener. From that point nothing on the page can be played: the board is gone, the menu bar has slid away, and gameOver stops all of act's energy logic. The only way forward is back, which saves the game-over flag, so the next load starts a fresh game. The player gets to the same place, but it takes two navigations.

A restart is what I want here. The file already has a public restartStyle next to backStyle, sized the same way, and the level screens use it for their restart buttons. A second button on the panel in that style matches the rest of the game.

The main design choice is how to begin the new run. One option is to build a new MainGame through the two-argument constructor and swap it into the page's parent. That keeps the reset logic in one place, but the outer page holds on to the MainGame it got from load, and tests reach it through that holder. Swapping the instance would leave that reference pointing at a dead page, and the back and save path would save the wrong object. So I reset the existing page in place with a new public restart method. The page stays the same object, and only its state returns to that of a new game.

The reset has to match what the constructor does for the triple (8, 0, 0). That means score 0, level 0, pEnergy and cEnergy both 8, time 0, and a board built as new BoardUI(4, false, BoardUI.NORMAL_MODE) with the shared fitListener. Setting pEnergy and cEnergy to the same value with a fresh board is important. act computes cEnergy as pEnergy minus the board's move count. A new board should report zero moves, so the energy label stays at 8 until the first move. Resetting time also matters, so the 0.8-second stillness timer does not carry over from the old run.

Persistence needs care. The saved preferences may still hold a mid-game snapshot from an earlier back press, with the game-over flag false and the old board JSON on disk. If the app is killed after a restart but before the next back press, load would bring back the run that has just been lost. So restart calls save with Saves.snakeModePrefs before clearing gameOver. While gameOver is true, save only writes GAME_OVER_STRING as true and flushes, which is the same thing the panel's back button would have stored. No format changes, and the best score was already written in act at game over, so restart does not touch it.

To slide the panel away, the page needs a handle on it, so I keep it in a new field set where act creates it. restart clears the panel's own actions, so a click during its slide-in does not fight the moveTo. It makes the panel untouchable so neither button can fire twice, slides it back to the right edge over 0.8 seconds, and removes it at the end. A guard at the top returns at once unless gameOver is true. A second click, or a call in the middle of a game, does nothing.

The old board needs the most care. The panel's constructor attaches an action to the board that calls board.remove() when its slide ends. That anonymous action reads the outer field board at the moment it runs, not the board it was attached to. If the player clicks restart within those 0.8 seconds and I only replace the field, that pending action would later remove the new board. So restart first calls clearActions on the old board, then removes it, and only then assigns the new one. The new board slides in from the left edge, the way the old one left. It records its own x after construction and moves back to it, so the panel leaving to the right and the board arriving from the left never cross.

The menu bar is handled the same way. hideMenuBar queues moves to SCREEN_HEIGHT followed by remove actions on the energy label, the score label and back. A quick restart could catch those half done. So for each actor I clear its actions, remove it if it is still attached, put it back at SCREEN_HEIGHT and add it again. The score label is recreated with "0", centred by its new width, the same way the fit listener does it. The energy label only needs its text set to 8. back also needs Touchable.enabled, because act disabled it when energy reached zero. Then showMenuBar slides all three down to the menu line as it does on first entry.

In the panel itself, back is no longer centred on its own and restart sits beside it. Back goes left of the centre and restart right of it, each half a gap away, with the gap at ConstantsUI.toRealScreen(20). The restart listener plays SoundManager.click, as BackClickListener does, and calls MainGame.this.restart(). I write the qualifier out in full because GameOver has fields named gameOver, score and back that shadow the outer ones. Spelling it out keeps the call from depending on name lookup inside an anonymous class within an inner class. The panel's class comment and the file header now mention the restart path.

Here is an example. A run ends with score 132 at level 5. Today the panel shows "score 132" and the stored best, and the only way to play again is back, then reopening snake mode. With the change, pressing restart stores the game-over flag as true and hides the panel. A board arrives with the label "8", and the score label reads "0". If the player then fits the first target with 6 energy left, getScore sees level 0 and returns 2 * 21 + 20 = 62. The level becomes 1 and energy refills to 8, exactly as in a freshly loaded game.

A second example is pressing back after a restart and a few moves. gameOver is false by then and the board has blocks, so save writes the new run's JSON and counters with the flag cleared. The next load resumes the new run, not the lost one.

One thing still needs checking. The still-check in act asks the BlockManager singleton whether anything is moving. A fresh BoardUI probably registers its blocks there the way the constructor's board does. If leftover blocks from the old board stayed registered as moving, the only effect would be a delayed game-over check, not a wrong result.

A test should play a game to zero energy and wait past 0.8 seconds, then call restart. It should then assert that the game-over flag is stored as true, and that getBoardUI returns a new board with zero moves. A back press right after should store energy 8, level 0 and score 0. A second call to restart should change nothing.

@@ -4,8 +4,9 @@
  * refills energy by level band. The constructor either builds a fresh board or restores one from a
  * JSON file in external storage, with the counters that load reads from preferences. act keeps the
  * energy label in step with the board's move count and, once energy is spent and the blocks have
- * stayed still for 0.8 seconds, shows the game-over panel and records the best score. The back
- * listeners save progress through save before sliding the page away.
+ * stayed still for 0.8 seconds, shows the game-over panel and records the best score. From that
+ * panel restart begins a fresh run on the same page. The back listeners save progress through save
+ * before sliding the page away.
  */
 package com.torsator.splitsplit;
 
@@ -68,6 +69,7 @@
 	private boolean gameOver = false;
 	private Group slidePage;
 	private float time;
+	private GameOver gameOverPanel;
 	/**
 	 * Runs on each fit. getScore is called before level++ and before energy is refilled, so the
 	 * reward uses the old level band and the energy still left. Setting both pEnergy and cEnergy
@@ -251,7 +253,8 @@
 			}
 			if (cEnergy <= 0 && time > 0.8f) {
 				int best = Saves.prefs.getInteger("snakeModeBestScore", 0);
-				add(new GameOver(this, score, best));
+				gameOverPanel = new GameOver(this, score, best);
+				add(gameOverPanel);
 				if (score > best) {
 					Saves.prefs.putInteger("snakeModeBestScore", score);
 					Saves.prefs.flush();
@@ -311,6 +314,73 @@
 						return true;
 					}
 				}));
+	}
+
+	/**
+	 * Starts a new run on this page after game over. The finished run is stored as over, the
+	 * counters go back to those of a new game, the panel slides off to the right, a new board
+	 * slides in from the left and the menu bar comes back down. Does nothing while a game is on.
+	 */
+	public void restart() {
+		if (!gameOver) {
+			return;
+		}
+		// gameOver is still true here, so save stores only the game-over flag and the lost run
+		// cannot be resumed by the next load.
+		save(Saves.snakeModePrefs);
+		gameOver = false;
+		score = 0;
+		level = 0;
+		pEnergy = 8;
+		cEnergy = 8;
+		time = 0;
+		float time = 0.8f;
+		if (gameOverPanel != null) {
+			final GameOver panel = gameOverPanel;
+			gameOverPanel = null;
+			panel.clearActions();
+			panel.setTouchable(Touchable.disabled);
+			panel.addAction(Actions.sequence(
+					Actions.moveTo(ConstantsUI.SCREEN_WIDTH, panel.getY(), time),
+					new Action() {
+
+						@Override
+						public boolean act(float delta) {
+							panel.remove();
+							return true;
+						}
+					}));
+		}
+		// The panel's slide action on the old board removes whatever board refers to when it
+		// ends, so it is cleared before the field points at the new board.
+		board.clearActions();
+		board.remove();
+		board = new BoardUI(4, false, BoardUI.NORMAL_MODE);
+		board.setFitListener(fitListener);
+		float boardX = board.getX();
+		board.setX(-board.getWidth());
+		board.addAction(Actions.moveTo(boardX, board.getY(), time));
+		add(board);
+		// hideMenuBar may still be running, so each bar actor is stopped, detached and put back
+		// at the top edge before showMenuBar slides them down again.
+		scoreLabel.clearActions();
+		scoreLabel.remove();
+		scoreLabel = new Label("" + score, Level.movesStyle);
+		scoreLabel.setPosition(
+				(ConstantsUI.SCREEN_WIDTH - scoreLabel.getWidth()) * 0.5f,
+				ConstantsUI.SCREEN_HEIGHT);
+		add(scoreLabel);
+		energyLabel.clearActions();
+		energyLabel.remove();
+		energyLabel.setText("" + cEnergy);
+		energyLabel.setY(ConstantsUI.SCREEN_HEIGHT);
+		add(energyLabel);
+		back.clearActions();
+		back.remove();
+		back.setY(ConstantsUI.SCREEN_HEIGHT);
+		back.setTouchable(Touchable.enabled);
+		add(back);
+		showMenuBar();
 	}
 
 	/**
@@ -381,7 +451,8 @@
 	 * Panel with layout disabled, so each child keeps the position set by hand. It starts at the
 	 * right edge and slides to the centre over 0.8 s while the board slides off to the left and is
 	 * removed. Its back button saves through BackAndSaveClickListener, and because gameOver is
-	 * already true by then, save stores only the game-over flag.
+	 * already true by then, save stores only the game-over flag. Its restart button, beside back,
+	 * starts a new run on the same page through restart.
 	 */
 	private class GameOver extends Table {
 		private ImagePage ip;
@@ -389,6 +460,7 @@
 		private Label score;
 		private Label best;
 		private Button back;
+		private Button restart;
 
 		public GameOver(ImagePage i, int s, int b) {
 			ip = i;
@@ -408,9 +480,20 @@
 			best.setPosition((getWidth() - best.getWidth()) * 0.5f,
 					ConstantsUI.toRealScreen(100));
 			back = new Button(backStyle);
-			back.setPosition((getWidth() - back.getWidth()) * 0.5f, 0);
+			restart = new Button(restartStyle);
+			float gap = ConstantsUI.toRealScreen(20);
+			back.setPosition(getWidth() * 0.5f - back.getWidth() - gap * 0.5f, 0);
 			back.addListener(new BackAndSaveClickListener(slidePage, ip));
-			add(gameOver, score, best, back);
+			restart.setPosition(getWidth() * 0.5f + gap * 0.5f, 0);
+			restart.addListener(new ClickListener() {
+
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					SoundManager.click();
+					MainGame.this.restart();
+				}
+			});
+			add(gameOver, score, best, back, restart);
 			float time = 0.8f;
 			board.addAction(Actions.sequence(
 					Actions.moveTo(-board.getWidth(), board.getY(), time),
